The credit line component wires Retrofit and Context from the core through small provider wrappers, but preferences are still fetched by hand in every injection method. The same lookup, cast and null check is copied five times. When the core hands back a preferences object of the wrong class, the failure is the runtime's bare cast error, which says nothing about which component method produced it.

Preferences should be wired the same way as the other core dependencies, in one place. They should still be fetched fresh on every injection. A wrong type should fail with a message that names the method and the class actually returned.

Today the component keeps a private `component` field for a single reason: each of the five private injection helpers calls `component.lendingSharedPreferences()`, casts the result to `LendingCorePref`, passes it through `Preconditions.checkNotNull` with the usual component message, and hands it to the screen's injector. The repository arrives through `repositoryProvider`, which is built in `initialize`. Retrofit and Context come through the `RetrofitProvider2` and `ContextProvider` wrappers. Preferences are the one core dependency that never goes through the provider graph. Instead they are looked up inline, and the lookup is copied into the cashfree, complete, otp, payment and tenure helpers with no difference except the injector class name and, in the cashfree helper, the injector method name.

Keeping five copies in step is the first problem. Any change to how preferences are obtained or checked has to be made five times, and the explanatory comment about the cast lives only in the cashfree helper. The second problem is the failure itself. When the core returns something that is not a `LendingCorePref`, the cast throws a `ClassCastException` carrying the runtime's generic "cannot be cast" text. That text names the two classes but not the component method that returned the wrong object, and the stack points at whichever screen happened to be injected first. The null path already has a clear message. The wrong-type path does not.

The code already suggests the fix. `RetrofitProvider2` and `ContextProvider` show the pattern: a static nested class implementing `Provider`, holding the `CoreComponent`, performing the lookup and the null check in `get()`. I want a third wrapper of the same shape for preferences. It should do the null check with the identical message, then an explicit type check that throws a `ClassCastException` naming `CoreComponent.lendingSharedPreferences()`, the class it actually returned, and `LendingCorePref`. `initialize` assigns it to a new `prefProvider` field, and every helper shrinks to one call, `prefProvider.get()`.

The one thing I must not do is wrap this provider in `DoubleCheck.provider`. The header comment promises that preferences are not cached and are fetched from the core on every injection. A memoized provider would silently pin the first preferences object for the life of the component. So `prefProvider` gets a plain `new LendingCorePrefProvider(coreComponent)`, and its field comment says outright that it is not memoized. It also sits apart from the memoized group, whose comment says each of those providers caches its first value. I also update the header sentence so it says preferences come through an unmemoized provider, which still matches the behaviour.

Within each helper, the order of work stays the same. Today the repository is injected first, through `repositoryProvider.get()`, and only then are preferences fetched. In the new helpers the injector call for the repository still comes first, and `prefProvider.get()` is evaluated as the argument of the second injector call. So the lazy chain of remote source, service, Retrofit, local source, AppDb and Context still resolves before preferences are touched. A failing preferences lookup on the first injection still leaves the repository already built and cached, exactly as now.

The exception types do not change either. Inside `get()` I hold the result in an `Object`. A null is rejected first by `checkNotNull` with "Cannot return null from a non-@Nullable component method". That matches today's behaviour, where null slips through the cast and is then caught by the same check. A non-null object of another class still ends in a `ClassCastException`, now one I throw with a descriptive message rather than the one the runtime produces. Code that catches either exception type behaves as before. Only the message text and the frame it is thrown from differ.

Holding the result as `Object` also keeps the change independent of the declared return type of `lendingSharedPreferences()`. The existing cast compiles, so the return type is a reference type. Any reference type assigns to `Object`, and the `instanceof` test on `Object` compiles no matter how that type relates to `LendingCorePref`. After the test, the final cast cannot fail.

Take a core whose `lendingSharedPreferences()` returns an `android.app.SharedPreferencesImpl` and a first call to `injectPayment`. Under the present lines, the repository is injected, then the inline cast throws a `ClassCastException` with the runtime's "cannot be cast" wording, raised from `injectPayment2`. Under the new lines, the repository is likewise injected, then `prefProvider.get()` throws a `ClassCastException` reading "CoreComponent.lendingSharedPreferences() returned android.app.SharedPreferencesImpl, but the credit line screens need a in.pelravex.lending.core.prefs.LendingCorePref". The method at fault is now in the message.

With a core that returns a proper `LendingCorePref`, nothing observable changes. `injectOtp` followed by `injectTenure` on the same component hands both view models the same repository instance, because `repositoryProvider` is memoized. Each view model receives whatever `lendingSharedPreferences()` returns at that moment, because the new provider calls through on every `get()`. If the core hands out a fresh preferences object per call, the two view models still receive two different objects, just as they do now.

Once the lookup moves into the wrapper, the `component` field has no readers left. It is private, and I am the one removing its last use, so I drop the field, its comment and the constructor assignment rather than leave a dead reference. The constructor keeps passing `coreComponent` to `initialize`, which now also hands it to the preferences wrapper, and the builder is untouched. `CreditLineComponentHolder` keeps building the component through `builder().coreComponent(...).build()` and gets the same `CreditLineComponent` it gets today.

The ordering comment in `initialize` needs care. Each `create` call captures current field values, so a provider must exist before anything that uses it. `prefProvider` depends on nothing inside the graph, and no other provider uses it, so it can be assigned anywhere. I place it after the repository. The comment above the repository assignment currently says the repository is the only provider the injection methods use, which becomes false. I reword it: the repository is built last among the memoized providers, and the injection methods use it together with `prefProvider`.

The cast comment in the cashfree helper, about a wrong type throwing `ClassCastException` and a null passing the cast to reach `checkNotNull`, no longer describes any line in that helper. Its substance moves into the Javadoc of the new wrapper class, which is where the check now lives. The cashfree example comment about the first injection building the whole chain stays, because it is about the repository line, which is unchanged.

A test should pin down three things. First, with a core returning a valid `LendingCorePref`, each of the five public inject methods delivers the memoized repository and the core's preferences to the view model. Calling two inject methods on one component shows that `lendingSharedPreferences()` is called once per injection. Second, a core returning null still produces the null-check message. Third, a core returning some other class produces a `ClassCastException` whose message contains both the returned class name and `LendingCorePref`. The test should also confirm that the repository chain was already resolved by the time that exception surfaces.

@@ -4,8 +4,8 @@
  * created until the first injection calls repositoryProvider.get(), which resolves the remote
  * source, service and Retrofit, then the local source, AppDb and Context, in that order.
  * DoubleCheck memoizes each link, so all view models injected through one component share a single
- * repository, service and database. Preferences are not cached and are fetched from the
- * CoreComponent on every injection.
+ * repository, service and database. Preferences are not cached: an unmemoized provider fetches
+ * them from the CoreComponent and checks their type on every injection.
  */
 package in.pelravex.lending.creditline.di;
 
@@ -46,14 +46,7 @@
  */
 public final class DaggerCreditLineComponent implements CreditLineComponent {
 
-    /**
-     * Kept for lookups at injection time: preferences are read from it on every inject call, while
-     * Retrofit and Context are reached through the wrapper providers.
-     */
-    private final CoreComponent component;
-
     private DaggerCreditLineComponent(CreditLineModule module, CoreComponent coreComponent) {
-        this.component = coreComponent;
         initialize(module, coreComponent);
     }
 
@@ -70,6 +63,12 @@
     private Provider<LocalDataSource> localDataSourceProvider;
     private Provider<RemoteDataSource> remoteDataSourceProvider;
     private Provider<CreditLineRepository> repositoryProvider;
+
+    /**
+     * Not memoized: every get() asks the CoreComponent again, so each injection receives the
+     * preferences object the core currently hands out.
+     */
+    private Provider<LendingCorePref> prefProvider;
 
     /**
      * Order matters because each create call captures the current field values: a provider must be
@@ -96,11 +95,13 @@
         this.remoteDataSourceProvider = DoubleCheck.provider(
                 RemoteDataSourceProvider.create(module, serviceProvider)
         );
-        // The repository depends on both data sources, so it is built last, and it is the only
-        // provider the injection methods use.
+        // The repository depends on both data sources, so it is built last among the memoized
+        // providers; the injection methods use it together with prefProvider.
         this.repositoryProvider = DoubleCheck.provider(
                 RepositoryProvider.create(module, remoteDataSourceProvider, localDataSourceProvider)
         );
+        // Preferences depend on nothing else in this graph and are deliberately left unmemoized.
+        this.prefProvider = new LendingCorePrefProvider(coreComponent);
     }
 
     // --- Members injection per screen ---
@@ -109,43 +110,31 @@
         // Example: the first injectCashfree call builds the whole chain here; a later injectOtp on
         // the same component receives that same repository instance.
         ViewModelInjector.injectRepository(viewModel, repositoryProvider.get());
-        // The cast expects the core preferences object to be a LendingCorePref, and any other type
-        // throws ClassCastException; a null passes the cast and is caught by checkNotNull instead.
-        LendingCorePref pref = (LendingCorePref) component.lendingSharedPreferences();
-        Preconditions.checkNotNull(pref, "Cannot return null from a non-@Nullable component method");
-        ViewModelInjector.injectPref(viewModel, pref);
+        ViewModelInjector.injectPref(viewModel, prefProvider.get());
         return viewModel;
     }
 
     private CompleteViewModel injectComplete2(CompleteViewModel viewModel) {
         CompleteFragmentInjector.injectNavigator(viewModel, repositoryProvider.get());
-        LendingCorePref pref = (LendingCorePref) component.lendingSharedPreferences();
-        Preconditions.checkNotNull(pref, "Cannot return null from a non-@Nullable component method");
-        CompleteFragmentInjector.injectPreferences(viewModel, pref);
+        CompleteFragmentInjector.injectPreferences(viewModel, prefProvider.get());
         return viewModel;
     }
 
     private OtpVerificationViewModel injectOtp2(OtpVerificationViewModel viewModel) {
         OtpFragmentInjector.injectNavigator(viewModel, repositoryProvider.get());
-        LendingCorePref pref = (LendingCorePref) component.lendingSharedPreferences();
-        Preconditions.checkNotNull(pref, "Cannot return null from a non-@Nullable component method");
-        OtpFragmentInjector.injectPreferences(viewModel, pref);
+        OtpFragmentInjector.injectPreferences(viewModel, prefProvider.get());
         return viewModel;
     }
 
     private PelraVexCreditLinePaymentViewModel injectPayment2(PelraVexCreditLinePaymentViewModel viewModel) {
         PaymentFragmentInjector.injectNavigator(viewModel, repositoryProvider.get());
-        LendingCorePref pref = (LendingCorePref) component.lendingSharedPreferences();
-        Preconditions.checkNotNull(pref, "Cannot return null from a non-@Nullable component method");
-        PaymentFragmentInjector.injectPreferences(viewModel, pref);
+        PaymentFragmentInjector.injectPreferences(viewModel, prefProvider.get());
         return viewModel;
     }
 
     private PelraVexCreditLineTenureViewModel injectTenure2(PelraVexCreditLineTenureViewModel viewModel) {
         TenureViewModelInjector.injectNavigator(viewModel, repositoryProvider.get());
-        LendingCorePref pref = (LendingCorePref) component.lendingSharedPreferences();
-        Preconditions.checkNotNull(pref, "Cannot return null from a non-@Nullable component method");
-        TenureViewModelInjector.injectPreferences(viewModel, pref);
+        TenureViewModelInjector.injectPreferences(viewModel, prefProvider.get());
         return viewModel;
     }
 
@@ -219,6 +208,37 @@
                     "Cannot return null from a non-@Nullable component method"
             );
             return instance;
+        }
+    }
+
+    /**
+     * Supplies the CoreComponent's preferences as a LendingCorePref on every call. A null instance
+     * is rejected with the same message as the other component lookups, and an instance of any
+     * other type fails with a ClassCastException that names the type actually returned.
+     */
+    private static class LendingCorePrefProvider implements Provider<LendingCorePref> {
+        private final CoreComponent component;
+
+        LendingCorePrefProvider(CoreComponent coreComponent) {
+            this.component = coreComponent;
+        }
+
+        @Override
+        public LendingCorePref get() {
+            Object instance = component.lendingSharedPreferences();
+            Preconditions.checkNotNull(
+                    instance,
+                    "Cannot return null from a non-@Nullable component method"
+            );
+            if (!(instance instanceof LendingCorePref)) {
+                throw new ClassCastException(
+                        "CoreComponent.lendingSharedPreferences() returned "
+                                + instance.getClass().getName()
+                                + ", but the credit line screens need a "
+                                + LendingCorePref.class.getName()
+                );
+            }
+            return (LendingCorePref) instance;
         }
     }
 
